The activity carries thirty static greeting methods, but opening the screen runs none of them, and whoever starts it has no way to ask for one. Exercising a particular method on a device therefore needs separate calling code. Let the starting intent choose: an int extra named "greeting", from 1 to 30, should run the method with that number once. Sending such an intent to the screen while it is already open should work too. Rotation must not repeat the greeting. With no extra, or a number outside the range, the screen opens exactly as it does today.

The class holds two things that never meet. One is a screen: onCreate calls super.onCreate and then setContentView with activity_hello_two, and stops there. The other is a row of thirty static methods that, as the header comment says, each print "Hello" to System.out and depend on neither the lifecycle nor one another. Nothing in onCreate looks at the intent, so the screen behaves the same however it is started, and the thirty methods stay out of reach from it.

That is awkward for a sample. The methods have public names and numbers, but on a device the natural entry point is an intent, and here an intent can only open the layout. To see sayHello30 run inside the app process I have to write another caller and build it in. Letting the intent carry a number closes that gap without new screens or controls.

The number is the obvious key because the method names already contain it. An int extra called "greeting" with the value 7 should mean sayHello07, and 30 should mean sayHello30. I make the extra's name a public constant, EXTRA_GREETING, so that code in the app can refer to it, while someone starting the activity from a shell can simply type the plain word.

Turning a number into a method call needs a mapping. Reflection would be shorter: build the name from the number and look it up. I don't want that here, because a lookup by text breaks silently if a method is renamed or stripped by a shrinker, and it drags in checked exceptions. A plain switch with one case per method is longer, but the compiler checks every name in it and the calls remain visible to any tool that traces usage.

There is an even shorter route that I also reject. Since all thirty methods print the same text, the activity could print "Hello" itself for any number in range and the console would look right. But then the requested method would not run at all, which defeats the purpose: a breakpoint in sayHello07 would never be hit. The switch has to call the real method each time.

I put the mapping in a public static sayHello(int number), next to the methods it serves. It takes no args array, because the thirty ignore theirs; it hands each of them an empty array. The overload differs in name and in parameter type from every numbered method, so no existing call can become ambiguous. The numbered methods keep their signatures and bodies.

Numbers outside 1 to 30 fall to the default branch, which does nothing. I considered throwing an IllegalArgumentException, but the value comes from whoever starts the activity, and crashing the screen over a stray 31 is a poor trade when today any intent opens it. A missing extra can then share the same path: getIntExtra returns the fallback I give it, NO_GREETING, which is 0 and matches no case.

A related slip is an extra of the right name but the wrong type, for instance the text "7" instead of the int 7. Android's getIntExtra doesn't convert it; it returns the fallback. So that request also opens the screen and prints nothing. I think that is acceptable, and the constant's comment states that the extra is an int so the expectation is written down.

Timing matters in onCreate. The framework calls it again when the activity is recreated, for example after a rotation, and getIntent still returns the same intent then. Reading the extra unconditionally would print a second "Hello" on every turn of the device. The framework passes a null savedInstanceState on a fresh start and a bundle on a recreation, so running the greeting only when it is null gives one run per start. No field or saved flag of my own is needed.

The other route in is an intent delivered to an instance that is already open, which happens with the single-top flag or launch mode. In that case onCreate does not run and onNewIntent does, so without an override the number would be lost. I override it, call the superclass method first, and pass the delivered intent to the same helper. How the manifest declares the launch mode still has to be checked, but the flag alone is enough to reach this path.

I leave getIntent pointing at the first intent and don't call setIntent. The helper receives its intent as a parameter, so onNewIntent never consults the old one, and a later recreation skips the greeting because its saved state is present. One case remains where a greeting does run again: if the activity has finished and the user reopens it from the recents list, the system probably starts it afresh with the same intent. I treat that as a new start.

Two examples show the difference. Started with greeting set to 7, the present onCreate shows the layout and System.out receives nothing; with the new code the layout is set, sayHello(7) calls sayHello07, and one "Hello" line appears. After a rotation the total is still one. Started with greeting set to 31, both versions show the layout and print nothing, and the same holds when the extra is absent.

Some comments have to follow. The header says that only onCreate belongs to the running activity, which stops being true once onNewIntent exists, so it needs to name both and explain how an intent picks a method. The comment above onCreate should say why a recreation is skipped. The one above sayHello30 calls it the last of the thirty, which makes it the right spot to remind whoever writes another that the switch needs a case as well.

Tests can capture System.out and check that each number from 1 to 30 yields exactly one "Hello" line, and that -1, 0 and 31 yield none. Because the outputs are identical, such a test cannot tell whether case 7 calls sayHello07 or sayHello08, so that pairing has to be confirmed by reading the switch or with a debugger. On the activity side, the cases worth pinning are a fresh start with the extra, a recreation that stays silent, and a second intent arriving through onNewIntent.

@@ -2,17 +2,29 @@
  * An Android activity that displays the activity_hello_two layout on creation and carries thirty
  * static methods that print "Hello" to System.out. The static methods are independent of the
  * lifecycle and of one another: none reads its argument or touches a field, so call order never
- * matters. Only onCreate belongs to the running activity, and the Android framework invokes it
- * when the activity starts.
+ * matters. An intent that carries EXTRA_GREETING picks one of the thirty by its number, and the
+ * activity runs that method once for the intent. Only onCreate and onNewIntent belong to the
+ * running activity. The Android framework invokes the first when the activity starts and the
+ * second when an activity that is already open receives another intent.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Name of the optional int extra that selects a greeting method: 1 runs sayHello01, 30 runs
+	 * sayHello30. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// Stands for a missing extra. It must stay outside the numbers that sayHello(int) knows.
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * Prints "Hello" and a line separator. args is ignored, so null or empty input is accepted and
@@ -107,15 +119,63 @@
 	}
 	/**
 	 * Last of the thirty identical methods. Its output cannot be distinguished from that of
-	 * sayHello01.
+	 * sayHello01. A method added after it also needs a case in sayHello(int).
 	 */
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the greeting method with the given number, from 1 to 30. Any other number does nothing,
+	 * because the value usually comes from an intent and must not stop the activity from opening.
+	 */
+	public static void sayHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			default: break;
+		}
+	}
+
+	/** Runs the greeting that the intent asks for, if it asks for one. */
+	private static void sayRequestedHello(Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
+	}
+
+	/**
 	 * super.onCreate must run before setContentView. Android checks that the superclass method was
-	 * called and fails the activity launch if it was not.
+	 * called and fails the activity launch if it was not. The requested greeting runs only on a
+	 * fresh start: a recreated activity, for example after a rotation, still holds the same intent
+	 * and would otherwise repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +183,19 @@
 		// Uses the activity_hello_two layout id from the R class of cn.cyrenia.app. A missing
 		// layout resource fails compilation rather than failing at runtime.
 		setContentView(R.layout.activity_hello_two);
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Handles an intent sent to the activity while it is already open. onCreate does not run in
+	 * that case, so the greeting has to be read from the new intent here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
 	}
 	
 }
